Paying the margin means moving the bank name, account name, card number and account address into a banking app or a chat one at a time. Each has its own copy button, and the margin amount has none. That is four round trips between apps, and a field is easy to miss. Users should be able to copy the margin and all the account details at once, as one labelled block. If the details have not loaded yet, nothing should be copied and the user should be told. The existing per-field copy buttons should behave exactly as they do now.

Today the screen offers one copy action per field. The tv_bank_copy, tv_account_copy, tv_card_number_copy and tv_account_address_copy clicks each pass the text of their paired TextView to copy(), which sets a plain-text clip and toasts "复制成功". The margin in tvMargin, set in initView from the intent's ServiceListResponse, cannot be copied at all. A payer who needs everything has to tap four times and switch apps in between. Each tap overwrites the clipboard, so only the last field survives. Nothing puts the full set of payment details into one piece of text.

I want a single gesture that copies everything, without changing the layout. That rules out a new button, since this class would have to add views or ids. A long press on the value fields themselves fits well. tvBank, tvAccount, tvCardNumber and tvAccountAddress are already bound, and a long press on text is where people expect copying. I register one shared View.OnLongClickListener on all four in initView, right after tvMargin is filled. The views are bound by then, because initView already writes to tvMargin. The listener returns true so the press is consumed. The existing @OnClick handlers react only to short clicks, so the per-field buttons keep working unchanged.

The copied text is built by a new copyAll(). It lists the margin, bank, account name, card number and account address, one per line, each with a short Chinese label. The labels are in Chinese, like the file's existing literal toast texts. A small helper appends a line only when the value is not blank after trimming, and puts a newline only between lines. When the server leaves a field empty, the block then has no dangling label. The result goes through the existing copy(), so the clipboard call and the "复制成功" toast are the same as for single fields. I reuse copy() rather than writing a second clipboard routine, so both paths cannot drift apart.

There is one real gap to handle. The onClick comment notes that before the bank info arrives, a copy button copies whatever placeholder text the layout holds. For one field that is a small annoyance. For a block meant to be pasted into a payment, placeholders would be misleading. So I add a flag, isBankInfoLoaded, which starts false. onGetEarnestMoneyInfoSuccess sets it true after the four setText calls, inside the same try. A null response throws before reaching it, so the flag stays false in exactly the case where the fields were never filled. While the flag is false, copyAll shows "账户信息加载中，请稍后再试", copies nothing and returns. I leave the single-field buttons as they are, because the task asks that they behave as today.

Here are two examples. Suppose the margin shows "5000" and the response carries bank "Bank A", account "Account B", card number "6222 0000 1111" and an empty account address. A long press on the card number today does nothing special. With the new lines it copies "保证金：5000", "开户银行：Bank A", "账户名称：Account B" and "银行卡号：6222 0000 1111", one per line, with no address line. Now suppose the user long-presses tvBank before getEarnestMoneyInfo has answered. The clipboard is untouched, and the user sees the loading toast instead of copying placeholder text.

I also considered putting the full block behind one of the existing copy buttons. That would change what a caller or user gets from a button that clearly belongs to one field, so I rejected it. Adding a "copy all" entry to the tip bubble would hide the feature in an explanation popup, so I rejected that too. The long press adds behaviour without taking any away.

Edge cases are few. If the margin string is empty, its line is skipped like any other. If every value is blank, copy() receives an empty string, which matches what the single buttons already do with empty fields. Only bank info already on screen is read, so no extra network call is needed. After showSuccess swaps the layout, the old views are gone, so no long press can reach them. A later refetch that fails leaves the flag as it was, which is fine because the fields still hold the earlier values.

A test should check three things. First, a long press before the info callback leaves the clipboard unchanged. Second, after onGetEarnestMoneyInfoSuccess with all fields present, the clip has five labelled lines in the order margin, bank, account, card number, address. Third, an empty field drops its line without leaving a blank line. It should also confirm that the short-click copy buttons still copy only their own field.

@@ -101,6 +101,11 @@
     UnifyServiceRequest request;
     ServiceListResponse serviceListResponse;
     int type;
+    /**
+     * Set once onGetEarnestMoneyInfoSuccess has filled the bank fields; until then a long press
+     * copies nothing, because the fields still hold the layout's placeholder text.
+     */
+    boolean isBankInfoLoaded = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -161,6 +166,18 @@
         type = getIntent().getIntExtra("type", 0);
         // The margin shown is the one from the list response, not from the fetched bank info.
         tvMargin.setText(serviceListResponse.getMargin());
+        // A long press on any bank field copies the margin and all account details together.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAll();
+                return true;
+            }
+        };
+        tvBank.setOnLongClickListener(copyAllListener);
+        tvAccount.setOnLongClickListener(copyAllListener);
+        tvCardNumber.setOnLongClickListener(copyAllListener);
+        tvAccountAddress.setOnLongClickListener(copyAllListener);
     }
 
     @OnClick({2131231096, 2131231653, 2131231608, 2131231828, 2131231984, 2131231879, 2131231856, 2131231893,
@@ -234,11 +251,12 @@
     public void onGetEarnestMoneyInfoSuccess(EarnestMoneyBankResponse response) {
         try {
             // Fills the four copyable fields; a null response throws inside the try and is only
-            // printed.
+            // printed, leaving isBankInfoLoaded false.
             tvBank.setText(response.getBank());
             tvAccount.setText(response.getAccount());
             tvCardNumber.setText(response.getCardNumber());
             tvAccountAddress.setText(response.getAccountAddress());
+            isBankInfoLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +335,34 @@
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the margin and the four account fields as one labelled block, one per line, skipping
+     * any field that is blank. Does nothing but toast until the bank info has loaded.
+     */
+    private void copyAll() {
+        if (!isBankInfoLoaded) {
+            Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "保证金：", tvMargin.getText().toString());
+        appendLine(builder, "开户银行：", tvBank.getText().toString());
+        appendLine(builder, "账户名称：", tvAccount.getText().toString());
+        appendLine(builder, "银行卡号：", tvCardNumber.getText().toString());
+        appendLine(builder, "开户地址：", tvAccountAddress.getText().toString());
+        copy(builder.toString());
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
 
     @Override
     public void showLoading() {
